The network line popup in the live player is built once, in its constructor, from whatever IDC list the room SDK reports at that moment. If the list is null or empty, the user sees an empty box. The confirm area still responds, even though there is nothing to pick. The list also cannot be refreshed on an existing popup: the options can only be built once. The popup should say plainly when no lines are available and refuse confirmation in that case. It should also be possible to rebuild the options on a live popup, for example once the list has arrived, without that rebuild counting as a user's choice.

Today the constructor does everything in one pass. It inflates the layout and reads rtSdk.getCurIDC and rtSdk.getIDCs. It copies the array into a list, clears the RadioGroup, and adds one inflated RadioButton per entry, with the name as text and the id as tag. It checks the button whose id equals the current id, and only then attaches an IdcSelectListener built from the raw array. The delete and ok clicks are routed to the listener passed in, and the PopupWindow is sized and styled. The group, the inflater and the context are all locals, so once the constructor returns nothing can rebuild the buttons.

That causes two concrete gaps. First, the empty case. When getIDCs returns null or a zero-length array, the list stays empty and the group ends up with no children at all. The ok layout still has itemsOnClick attached and is enabled, so the user faces a blank panel with a working confirm button. Second, the popup is frozen to the snapshot taken at construction. The SDK probably fills in its IDC list asynchronously after joining. The popup is created from ToolbarClickListener and stored on the activity as networkOptionPopup, so an instance that already exists cannot pick up a later list.

I want the button-building code to live in a public method that takes the RtSdk, and the constructor to end by calling it. Rather than lift the whole block out, I close the constructor right after the views are looked up and the popup is configured. I then open the new method around the existing building code. The body that compares ids, copies the array, clears the group and inflates buttons stays as it is. Only the popup setup (click listeners, content view, width, height, focus, animation, background) moves up into the constructor, since it must run once and not on every refresh. To make this work, group and inflater become fields, and I keep the Activity in a field too. That way the new hint view and the padding conversion use DensityUtils.dip2px with the same kind of argument the width call already gets.

Refreshing raises a subtlety that the construction path never hit. The existing comment relies on the listener being attached only after the initial setChecked calls, so that the initial check does not reach IdcSelectListener. On a second call the old listener is still attached, and the group may still hold a checked id from the previous build. So the method first sets the listener to null and then calls clearCheck. Then neither dropping the old check nor checking the new current entry is reported. At the end it attaches a fresh IdcSelectListener with the new array, exactly as before. The listener still receives the raw, possibly null array, as it does today.

For the empty state, I considered adding a view to the inflated layout. But that would depend on a resource id this class does not reference today, and the layout is shared with whatever else uses it. A TextView created in code and added to the RadioGroup itself needs nothing new from resources. RadioGroup only wires up RadioButton children, so a plain TextView child is harmless. It is also removed automatically by removeAllViews on the next refresh, and the comment above that call is updated to say so. The hint text is a private constant so it sits in one place. The ok layout gets setEnabled with the list's non-emptiness on every refresh. A disabled clickable view does not fire its click listener, so confirming nothing becomes impossible. A later refresh with entries enables it again.

Hiding the ok layout entirely is the other obvious option. But that changes the popup's geometry and leaves the user wondering where the button went; disabling it is less surprising. Falling back to checking the first entry when no id matches is also tempting. That would change which line a user sees as selected, though, and that is not what is being asked, so the existing rule stays: only an entry whose id equals the current one starts checked.

Example one: getIDCs returns null. Today the list is empty, the group has no children, and tapping the ok area still calls itemsOnClick. With the new lines, the list is still empty. The group then holds a single gray TextView showing the hint, padded by the pixel value for 12dp, and okLayout is disabled. IdcSelectListener is still attached with the null array, as before.

Example two: two entries with ids "a" and "b", and getCurIDC returns "b". Construction gives the same result as today: two buttons with the second checked, listener attached afterwards, ok enabled. If the same popup is later refreshed after the current id changes to "a", the listener is detached and the check cleared. Then both buttons are rebuilt and the first is checked, with nothing reported to the selection listener, which is attached again with the new array.

What stays the same for callers: the constructor signature, the static currentIdcName (which this class still never writes, since IdcSelectListener does), the width, height, focus, animation and background settings, and the routing of delete and ok clicks. The one visible difference for a caller is that the ok area is disabled when there are no entries. The ToolbarClickListener call compiles unchanged.

Edge cases worth noting. A refresh while the popup is showing only touches the group and the ok layout's enabled state, so the PopupWindow keeps its size setting and wraps the new content height. The null current-id comparison is not touched, so its behaviour is unchanged. Calling the method repeatedly must not accumulate hint views; removeAllViews runs before any child is added, so at most one hint exists.

A test should pin down several things. A null or empty IDC array yields exactly one non-RadioButton child and a disabled ok layout. A non-empty array yields one RadioButton per entry, with the tags equal to the ids and only the matching one checked. A second refresh fires no checked-change callback and re-enables the ok layout when entries appear.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.gensee.room.RtSdk;
 import com.gensee.routine.IDCInfo;
@@ -33,6 +34,13 @@
     private View contentView;
     private ImageView deleteButton;
     private LinearLayout okLayout;
+    private RadioGroup group;
+    private LayoutInflater inflater;
+    private Activity activity;
+    /**
+     * Hint shown in place of the radio buttons when rtSdk offers no IDC entries.
+     */
+    private static final String EMPTY_IDC_HINT = "暂无可选线路";
     /**
      * Static, so one value is shared by every instance; this constructor never writes it.
      */
@@ -42,30 +50,58 @@
     public NetworkOptionPopup(Activity context, RtSdk rtSdk, View.OnClickListener itemsOnClick) {
         super(context);
 
-        LayoutInflater inflater = (LayoutInflater) context
+        activity = context;
+        inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         contentView = inflater.inflate(R.layout.gensee_network_option_ly, null);
 
         deleteButton = (ImageView) contentView.findViewById(R.id.gensee_network_delete);
-        RadioGroup group = (RadioGroup) contentView.findViewById(R.id.gensee_network_rg);
+        group = (RadioGroup) contentView.findViewById(R.id.gensee_network_rg);
         okLayout = (LinearLayout) contentView.findViewById(R.id.gensee_network_ok_ly);
+
+        deleteButton.setOnClickListener(itemsOnClick);
+        okLayout.setOnClickListener(itemsOnClick);
+        this.setContentView(contentView);
+        // DensityUtils.dip2px converts the fixed 250dp width to pixels for the device.
+        this.setWidth(DensityUtils.dip2px(context, 250.0F));
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable lets the popup take key input such as the back key; the transparent drawable
+        // set below gives it a background without visible colour.
+        this.setFocusable(true);
+        this.setAnimationStyle(R.style.course_sort_popwindow_anim_style);
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        refreshIdcList(rtSdk);
+    }
+
+    /**
+     * Rebuilds the radio buttons from the IDCInfo entries rtSdk reports now and checks the one
+     * whose id matches rtSdk.getCurIDC. It can be called again while the popup exists, for
+     * example once the line list has arrived, without the rebuild being reported as a selection.
+     * When there are no entries, a hint replaces the buttons and the ok area is disabled.
+     */
+    public void refreshIdcList(RtSdk rtSdk) {
+        // Detach the listener and drop the previous check first, so rebuilding does not reach
+        // IdcSelectListener as a user selection.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
 
         // This id is compared with each entry's id below to decide which button starts checked.
         String idcInfoId = rtSdk.getCurIDC();
 
         IDCInfo[] idcInfos = rtSdk.getIDCs();
         List<IDCInfo> list = new ArrayList<IDCInfo>();
-        // A null or empty array leaves the list empty, so the group gets no buttons, while
-        // IdcSelectListener still receives the raw, possibly null, array.
+        // A null or empty array leaves the list empty, so the group gets no buttons but a hint,
+        // while IdcSelectListener still receives the raw, possibly null, array.
         if (idcInfos != null && idcInfos.length > 0) {
             for (int i = 0; i < idcInfos.length; i++) {
                 list.add(idcInfos[i]);
             }
         }
 
-        // Removes any children the inflated layout already had, so only the buttons added below
-        // remain.
+        // Removes any children the inflated layout or a previous refresh left, buttons and hint
+        // alike, so only the views added below remain.
         group.removeAllViews();
         //动态创建
         if (list.size() > 0) {
@@ -84,16 +120,15 @@
         // The listener is attached after the initial setChecked calls, so that initial check does
         // not reach it.
         group.setOnCheckedChangeListener(new IdcSelectListener(this, idcInfos));
-        deleteButton.setOnClickListener(itemsOnClick);
-        okLayout.setOnClickListener(itemsOnClick);
-        this.setContentView(contentView);
-        // DensityUtils.dip2px converts the fixed 250dp width to pixels for the device.
-        this.setWidth(DensityUtils.dip2px(context, 250.0F));
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable lets the popup take key input such as the back key; the transparent drawable
-        // set below gives it a background without visible colour.
-        this.setFocusable(true);
-        this.setAnimationStyle(R.style.course_sort_popwindow_anim_style);
-        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Without entries there is nothing to confirm: show a hint and keep the ok area disabled.
+        if (list.isEmpty()) {
+            TextView emptyView = new TextView(activity);
+            emptyView.setText(EMPTY_IDC_HINT);
+            emptyView.setTextColor(Color.GRAY);
+            int padding = DensityUtils.dip2px(activity, 12.0F);
+            emptyView.setPadding(padding, padding, padding, padding);
+            group.addView(emptyView);
+        }
+        okLayout.setEnabled(!list.isEmpty());
     }
 }
